The ongoing rentals tab loses its place whenever the host updates it. Each new set of offers sends a driver who has scrolled down back to the top of the list. The top padding that the host gives the empty layout is also lost once the view is recreated, and is ignored if it is given while there is no view.

A refresh should leave the visible list where it was, or at its end if it has become too short. A list that follows the empty layout should still start at the top. The host's padding should last for the fragment's lifetime, with the small default used until one is given.

RentalOngoingFragment has two setters that the host can call after creation, setOffers and setEmptyTopPadding, and they treat the state around them differently. setOffers stores the list in the arguments before it does any view work. setEmptyTopPadding only writes to the current binding. In addition, the way setOffers shows a list throws away something the driver has set up, namely the scroll position.

The scroll loss comes from the last statement of showOffers, which assigns the adapter to rvRentalOngoing on every call. The first call needs this, and so does the first call after the view is recreated, because onDestroyView clears the RecyclerView's adapter. On an ordinary refresh the same adapter object is assigned again. RecyclerView handles that as a full adapter change even though the object is the same: it removes and recycles the rows on screen. LinearLayoutManager then has no child to use as an anchor, so the next layout starts at position 0.

The obvious fix is to skip the assignment when the adapter is already attached. That would only be safe if replaceOffers notifies the RecyclerView by itself. It probably does, but these lines do not prove it, and if it does not, the reassignment is what makes new offers appear at all. I prefer to keep the assignment and carry the position across it. That way the refresh works in either case.

LinearLayoutManager already knows how to describe its position. Its onSaveInstanceState returns the anchor row together with its pixel offset, and onRestoreInstanceState applies both at the next layout. Using this pair means I do not have to compute an offset from decorations, margins and padding, and a half-visible row comes back half-visible. I read the state before replaceOffers runs, so the value describes the old rows whatever that method does.

The saved state alone does not cover a list that has become shorter. If the anchor position no longer exists, the layout manager ignores it and starts at the top, which is the jump I want to remove. I therefore also keep the result of findFirstVisibleItemPosition and compare it with the number of new offers. If the row still exists, the saved state is restored. Otherwise the list scrolls to its last row, which is the closest place to where the driver was.

Take a list of 12 offers with row 7 first on screen. Today a call to setOffers with 12 refreshed offers reassigns the adapter and row 0 is at the top again. With the change, 7 is less than 12, so the saved state is restored and row 7 stays first with the same offset. If the refresh brings only 4 offers, 7 is not less than 4, so the list scrolls to position 3, the last row. Today that case also ends at row 0.

The position is an index and not the identity of an offer. If an offer is inserted above the visible rows, the content therefore moves down by one row. Anchoring to the same offer would need a stable key or a reliable equals on RentalOffer, and I do not want to assume either here. A driver who has not scrolled has position 0 with no offset, so that driver still sees the top of the refreshed list.

Some calls have nothing to preserve. When the binding is null, when no row has been laid out yet, or when the layout manager is not a LinearLayoutManager, the capture returns null and showOffers does what it does today. This also covers the call from onViewCreated. The framework restores the saved view state after that method, and a null capture means that I do not interfere with it.

The switch to the empty layout needs care. setListVisible(false) only hides the RecyclerView, so its old rows stay attached while it is GONE. With position keeping in place, a list that arrives after an empty period would open at the old position, although those offers have nothing to do with the earlier ones. Clearing the adapter when the empty layout is shown removes the rows, so the following capture finds none and the list starts at the top. showOffers attaches the adapter again, just as it already does after onDestroyView.

Two refreshes can also arrive before a layout pass runs. The first one leaves its restored state pending in the layout manager. The second finds no laid-out rows, so its capture is null and the pending state still applies at the next layout. The one weak case is a second list that is shorter than the pending anchor position. That list opens at the top, as it does today, and I accept it as rare.

The padding problem has a simpler cause. bindEmptyState finishes by calling setEmptyTopPadding with page_top_padding_small, so every new view starts from the default and nothing remembers what the host asked for. A call made without a view reaches a null binding and does nothing. Suppose the default resolves to 16 pixels and the host sets 240. The current view shows 240, but the next view of the same fragment shows 16. With the value remembered, the next view shows 240, and so does a view created after a call that was made while there was none.

bindEmptyState must not keep calling the public setter, because the default would then overwrite the remembered value. I therefore separate remembering from applying: the public method stores the padding and applies it, while bindEmptyState only applies the stored value or the default. A null field means that the host has given no padding. This keeps an explicit 0 distinct from an absent value, so a host that wants no top padding gets exactly that.

I considered storing the padding in the arguments next to the offers. The arguments outlive the fragment instance, whereas a pixel value is computed for one display configuration and could be wrong after a restart under another. A field lasts as long as the instance, which covers recreated views, and a new instance falls back to the resource default as it does now. RentalViewPagerAdapter creates the fragment through newInstance and reads it back as ongoingFragment; neither that factory nor the signatures of the two setters have to change.

A test should scroll a long list, call setOffers with an equally long one and check the first visible row and its offset. It should then do the same with a list too short for that position and expect the last row to be visible. Another case should go from a scrolled list to empty and back, and expect the top row. For the padding, the test should set a value, recreate the view and check it, and repeat this with the value set while no view exists. It should also check that the default applies when the host has set nothing.

@@ -5,14 +5,18 @@
  * stored list to setOffers. setOffers, which the host can also call later, saves the list back
  * into the arguments and shows either the empty layout or a RentalOfferAdapter in OFFERED mode
  * that has only a details callback. Unlike the accepted list, it leaves the session's
- * active-rental flag alone.
+ * active-rental flag alone. A refresh of a list that is on screen keeps its scroll position, and
+ * a top padding given by the host for the empty layout outlives the view it was set on.
  */
 package com.ixdenix.driver.ui.rides.rental.offer.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdenix.driver.R
 import com.ixdenix.driver.databinding.FragmentRentalOngoingBinding
 import com.ixdenix.driver.domain.entity.rental.RentalOffer
@@ -29,14 +33,17 @@
     private var binding: FragmentRentalOngoingBinding? = null
     private var callbacks: RentalOfferHomeFragment.RentalFragmentCallbacks? = null
 
+    // Top padding last given by the host, in pixels. Null until the host gives one.
+    private var emptyTopPadding: Int? = null
+
     private fun setCallbacks(callbacks: RentalOfferHomeFragment.RentalFragmentCallbacks?) {
         this.callbacks = callbacks
     }
 
     /**
      * Builds the title and subtitle from the same string resource lowercased with Locale.ROOT, so
-     * the case change does not depend on the device locale. It then sets the default small top
-     * padding.
+     * the case change does not depend on the device locale. It then applies the top padding given
+     * by the host, or the small default when the host has given none.
      */
     private fun bindEmptyState() {
         binding?.emptyLayout?.let { emptyBinding ->
@@ -49,14 +56,19 @@
                 getString(2131952710).lowercase(Locale.ROOT)
             )
         }
-        setEmptyTopPadding(resources.getDimensionPixelOffset(R.dimen.page_top_padding_small))
+        applyEmptyTopPadding(
+            emptyTopPadding ?: resources.getDimensionPixelOffset(R.dimen.page_top_padding_small)
+        )
     }
 
     /**
      * The first call creates the adapter and later calls replace its offers. Reassigning it to the
-     * RecyclerView reconnects it after onDestroyView has cleared it.
+     * RecyclerView reconnects it after onDestroyView or showEmptyState has cleared it. This also
+     * removes the rows on screen and with them the scroll position, so the position is read first
+     * and put back afterwards.
      */
     private fun showOffers(offers: ArrayList<RentalOffer>) {
+        val position = captureListPosition()
         adapter = adapter?.apply {
             replaceOffers(offers)
         } ?: RentalOfferAdapter(
@@ -65,6 +77,46 @@
             createDetailsCallback()
         )
         binding?.rvRentalOngoing?.adapter = adapter
+        position?.let { restoreListPosition(it, offers.size) }
+    }
+
+    /**
+     * Hides the list and clears its adapter. Without its rows the list has no position to keep, so
+     * offers that arrive later are shown from the top.
+     */
+    private fun showEmptyState() {
+        binding?.rvRentalOngoing?.adapter = null
+        setListVisible(false)
+    }
+
+    private fun getListLayoutManager(): LinearLayoutManager? {
+        return binding?.rvRentalOngoing?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Returns null when there is no position to keep: the view is gone, no row has been laid out
+     * yet, or the list does not use a LinearLayoutManager.
+     */
+    private fun captureListPosition(): ListPosition? {
+        val layoutManager = getListLayoutManager() ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return ListPosition(firstVisible, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Puts the list back where it was, or at its last row when the new list is too short for the
+     * old position.
+     */
+    private fun restoreListPosition(position: ListPosition, offerCount: Int) {
+        val layoutManager = getListLayoutManager() ?: return
+        if (position.firstVisible < offerCount) {
+            layoutManager.onRestoreInstanceState(position.layoutState)
+        } else {
+            layoutManager.scrollToPosition(offerCount - 1)
+        }
     }
 
     private fun createDetailsCallback(): RentalOfferAdapter.RentalOfferDetailsCallback {
@@ -92,12 +144,14 @@
 
     /**
      * The list is saved before any view work, so a call made while the view is gone still takes
-     * effect when the view is next created. A null or empty list shows the empty layout.
+     * effect when the view is next created. A null or empty list shows the empty layout. A list
+     * that is already on screen keeps its scroll position, while one that follows the empty layout
+     * starts at the top.
      */
     fun setOffers(rentalOffers: ArrayList<RentalOffer>?) {
         arguments?.putParcelableArrayList(KEY_ONGOING_OFFERS, rentalOffers)
         if (rentalOffers == null || rentalOffers.isEmpty()) {
-            setListVisible(false)
+            showEmptyState()
         } else {
             setListVisible(true)
             showOffers(rentalOffers)
@@ -105,9 +159,18 @@
     }
 
     /**
-     * Replaces only the top padding of the empty layout.
+     * Replaces only the top padding of the empty layout. The value is kept before any view work, so
+     * it also applies to views created later, even when there is no view at the time of the call.
      */
     fun setEmptyTopPadding(padding: Int) {
+        emptyTopPadding = padding
+        applyEmptyTopPadding(padding)
+    }
+
+    /**
+     * Changes the current view only; has no effect without one.
+     */
+    private fun applyEmptyTopPadding(padding: Int) {
         binding?.emptyLayout?.root?.let { root ->
             root.setPadding(root.paddingLeft, padding, root.paddingRight, root.paddingBottom)
         }
@@ -124,8 +187,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the RecyclerView's adapter before dropping the binding, while the adapter field
-        // survives for the next view.
+        // Clears the RecyclerView's adapter before dropping the binding, while the adapter and
+        // emptyTopPadding fields survive for the next view.
         binding?.rvRentalOngoing?.adapter = null
         binding = null
     }
@@ -137,6 +200,12 @@
         // setOffers, so it is shown again after the view is recreated.
         setOffers(arguments?.getBundleParcelableList(KEY_ONGOING_OFFERS, RentalOffer::class.java))
     }
+
+    /**
+     * Where the list stood before a refresh: the first visible row, and the layout manager's own
+     * state, which also holds the pixel offset.
+     */
+    private class ListPosition(val firstVisible: Int, val layoutState: Parcelable?)
 
     companion object {
 
